When a new name fails the character check, the toast only says that special characters or spaces are not allowed. The user has to guess which character is to blame, and a stray space is easy to miss. The toast should keep its present wording and then say which characters were rejected, each one once, with a space spelled out as a word. Which names are accepted must not change.

The character check strips runs of ideographs, ASCII letters, digits and whitespace from the typed name, and accepts the name only if nothing is left and it contains no ASCII space. Whatever survives the stripping is therefore exactly the set of characters the rule objects to, apart from the ASCII space. The present condition asks only for the length of that remainder and then throws it away, so the else branch has nothing specific to say and falls back on one fixed sentence per mode.

The smallest sound step is to keep the remainder in a local variable, test its length as before, and use it when building the toast. Writing a second scan that classifies characters on its own is the other option, but it would repeat the pattern, and the two could drift apart until the message blames a character the check allows. The ASCII space needs separate treatment because the pattern consumes whitespace, so a space never appears in the remainder; the existing contains test is what catches it. It is also invisible when printed, so I list it as the word 空格 after the other characters.

Take the nickname "a@b#@". Today the remainder is "@#@", its length is 3, and the toast reads 昵称不能含有特殊字符或者空格. With the new lines the same name is still refused, and the toast reads 昵称不能含有特殊字符或者空格：@、#. For "a b" the remainder is empty and only the contains test fails, so the sentence now ends in ：空格. A name such as "a b@" trips both conditions and gets ：@、空格, which lets the user correct everything in one go.

Repeats are dropped by listing a character only at its first position in the remainder, which also keeps the order in which they were typed. I walk the text by code point, not by char, because emoji are a likely reason for a refusal and most of them take two chars; splitting one would put broken glyphs in the toast. The list cannot come out empty, since the else branch is reached only when the remainder has content or a space is present. Any other invisible character that survives the pattern is still listed as itself, which I accept for now. The name's length is probably limited before this point, so the toast should stay short, though that is worth confirming on a small screen.

Both modes share this branch, so the device-name wording gets the same ending, and I leave the two existing sentences untouched, including the doubled 称 in the second. The pattern and both conditions are the same, so acceptance does not move. Tests should pin down the description for a repeated symbol, a lone space, a symbol together with a space, and an emoji, and should confirm that a plain name like "abc1" still passes the check.

@@ -82,7 +82,8 @@
 						// Removing runs of ideographs in U+4E00 to U+9FA5, ASCII letters, digits
 						// and whitespace must leave nothing, so any other character rejects the
 						// name; the contains check also rejects ASCII spaces.
-						if (changeNickName.replaceAll("[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*\\s*", "").length() == 0 
+						String rejected = changeNickName.replaceAll("[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*\\s*", "");
+						if (rejected.length() == 0
 								&& !changeNickName.contains(" ")) {
 							
 										if (isNickSet) {
@@ -152,6 +153,7 @@
 										}
 						} else {
 							toastMsg=isNickSet?"昵称不能含有特殊字符或者空格":"名称称不能含有特殊字符或者空格";
+							toastMsg += "：" + describeRejected(rejected, changeNickName.contains(" "));
 							showToast(toastMsg);
 						}
 					} else {
@@ -179,4 +181,31 @@
 	public void onClick() {
 		nickEdit.setText("");
 	}
+
+	/**
+	 * Lists the characters the name check turned down, each one once and in the order typed,
+	 * joined by "、". A space cannot be seen in a toast, so it is named in words at the end.
+	 */
+	private String describeRejected(String rejected, boolean hasSpace) {
+		StringBuilder items = new StringBuilder();
+		int i = 0;
+		while (i < rejected.length()) {
+			// Step by code point so that an emoji is not cut in half.
+			int codePoint = rejected.codePointAt(i);
+			if (rejected.indexOf(codePoint) == i) {
+				if (items.length() != 0) {
+					items.append("、");
+				}
+				items.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (hasSpace) {
+			if (items.length() != 0) {
+				items.append("、");
+			}
+			items.append("空格");
+		}
+		return items.toString();
+	}
 }
